The photo pager pages do not show their photos reliably. The page builds its layout twice when its view is created: the image and spinner fields are wired to one copy, while the pager displays the other. The loaded photo and the loading spinner therefore go to views nobody sees. A cancelled load also leaves the spinner running. A load that finishes after the page's view was torn down or recreated still reaches for the old views. Each page should show its own spinner and image, and stale load results should be ignored.

The page fragment calls super.onCreateView twice in its own onCreateView. The first result goes to ButterKnife.bind, and the second is what it returns. The base class probably inflates getLayoutId() each time it is called, so these are two separate copies of the layout. The fields itemGvImgSelected and progress point into the first copy. The fragment manager attaches and shows the second copy, and passes that copy to onViewCreated.

Everything after that builds on this mismatch. onViewCreated starts a load, and the listener toggles progress and calls setImageBitmap on itemGvImgSelected. Both of those belong to the copy that was thrown away. Take a page opened at index 0 with one path in the list. The layout is inflated twice: one copy (call it A) is bound and the other (call it B) is displayed. The spinner appears and disappears on A, and the resized bitmap lands in A's ImageView. The user looks at B, so the page stays blank.

The fix for the root cause is simple. Call super.onCreateView once, keep the resulting view, bind to it and return that same view. I prefer this over binding inside onViewCreated. The bind and unbind pairing already sits in onCreateView and onDestroyView, and keeping it there leaves the lifecycle symmetric. With one inflation, the same example binds to and shows the same view. The spinner is visible while loading, and the photo appears once it completes.

Once the listener really drives visible views, two more weaknesses matter. First, onLoadingCancelled is empty. onLoadingStarted makes the spinner visible, so a cancelled load leaves it spinning over an empty image for good. A cancelled load should hide the spinner just as a failed one does.

Second, the load is asynchronous, while the page's view lives only between onCreateView and onDestroyView. In a pager, pages that scroll out of range probably have their views destroyed and later recreated while the fragment instance survives. onDestroyView calls ButterKnife.unbind, which clears the bound fields. A callback that arrives afterwards would then dereference a cleared progress or itemGvImgSelected. onLoadingComplete would also call getActivity() for the screen width, possibly with the fragment already detached.

If the view has been recreated, the fields point at the new view. The old load could then hide the new load's spinner or overwrite its image, racing with the load that the new onViewCreated starts.

A plain null check on the fields would cover the first case but not the second. So I tie each load to the view it was started for. In onViewCreated I keep the view in a final local, pageView. Every callback first asks whether that view is still what getView() returns, and returns early if not. After onDestroyView the fragment's view reference is probably cleared, so the comparison fails. After a recreation the new view is a different object, so it fails there too. Only results belonging to the view on screen get through.

I put the comparison in a small private helper so the four callbacks read the same way. The helper also documents why the check exists. The listener parameters are all named view and shadow the outer parameter, which is why the captured view needs its own name.

The check is safe inside onViewCreated itself. If the loader calls onLoadingStarted synchronously from loadImage, the fragment's view is already set by then. The fragment manager assigns it before calling onViewCreated, so the first callback still passes.

Other things stay as they are. newInstance, its argument keys and its signature are unchanged, so the adapter's newInstance(position, activity.imagePaths) call behaves as before. The failure toast keeps its current text and is still shown only when the load fails for the live view. The resize to screen width and the analytics calls in onResume and onPause are untouched.

To test this, a fragment test should assert three things. The view returned from onCreateView is the parent of the bound itemGvImgSelected and progress. After a simulated completion, the returned view's ImageView holds a bitmap. After a simulated cancellation, the spinner is GONE. A further case drives a completion callback after onDestroyView and expects no exception and no change to a newly created view.

@@ -58,8 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ButterKnife.bind(this,super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Inflate the page layout only once, so the bound views are the ones the pager displays.
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
@@ -84,25 +86,40 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remember which page view this load belongs to; results arriving after that
+        // view has been destroyed or replaced must not touch the current views.
+        final View pageView = view;
         String path = imagePaths.get(imageIndex);
         ImageLoader.getInstance(getActivity())
                 .loadImage(path, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
+                        if (!isCurrentPage(pageView)) {
+                            return;
+                        }
                         progress.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        if (!isCurrentPage(pageView)) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
 
                         Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        if (!isCurrentPage(pageView)) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
                     }
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (!isCurrentPage(pageView)) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
                         Bitmap bm = BitmapUtil.resize(bitmap, ScreenUtil.getScreenWidth(getActivity()));
                         itemGvImgSelected.setImageBitmap(bm);
@@ -112,4 +129,13 @@
                 });
     }
 
+    /**
+     * Whether the given page view is still the one this fragment displays. Image loads are
+     * asynchronous, so a callback may arrive after onDestroyView has unbound the views or
+     * after the pager has created a fresh view for this page.
+     */
+    private boolean isCurrentPage(View pageView) {
+        return pageView != null && pageView == getView();
+    }
+
 }
